The invest tests only check the server for one way of investing, with a red packet. Nothing confirms that a plain investment charges the user the full amount and lowers the loan's open amount by the same sum. That is the path most users take.

The refusal test says nothing reached the server, but it only looks at the balance. A bug that moved loan 4's open amount without charging anyone would pass unseen.

I want a case for investing without a red packet. I also want the refusal case to confirm that the loan's open amount is unchanged.

The class has two tests. The first signs in with a balance of 5000 and types 990. It picks the first of two red packets, confirms, and follows the resulting intent to the success screen. It then asks the server for the balance, which should be 4010, and for loan 4's open amount, which should be before - 1000. The second signs in with 1500 and walks the refusals: an empty amount, red packets with no amount, 1500 refused by the amount rule, and 2000 over the balance. It ends by checking that no activity started and that the balance is still 1500.

That leaves two gaps. No test invests without a red packet, so the simple path is never checked against the server. That is the one where the user pays the whole amount and no packet fills in part of it. A fault in how the screen or the server tells the paid part from the packet part could go unnoticed. The first test covers one mix, 990 paid and 10 from the packet. Nothing checks the case where the packet part is zero. The refusal test also says "nothing reached the server" but checks only the balance. If some path went through to the loan side without touching the user's money, that test would still pass.

The fix I want is a third test and one more assertion in the refusal test. The new test signs in with 5000, opens the window and types 1000. It checks that the window shows "1,000.00" and then confirms. I expect the window to show the typed amount as the total when no packet is chosen. That follows from the first test, where 990 plus a 10 packet showed as "1,000.00", and I still have to confirm it holds with the reward part empty. After that it checks the intent the same way as the first test: InvestSuccessedAcitivity as the target and an InvestValue extra of 1000.

The server checks are where the two paths differ. In the red-packet test the balance goes from 5000 to 4010 while the loan's open amount falls by 1000. In the plain test both should move by the same 1000: the balance goes from 5000 to 4000 and the open amount goes from before to before - 1000. Putting these side by side pins down that the packet affects only the user's side. I also want to assert that no popup window was opened in the plain test. That shows the red packet list never came into play, the same way the refusal test checks it with assertNull on the latest popup window.

For the amount I choose 1000 and not something like 2000 on purpose. The refusal test shows that 1500 breaks the screen's amount rule even within the balance. The first test shows that a total of 1000 passes it. Reusing that total keeps the new test away from the rule I cannot see. It also makes the two success tests differ only by the packet.

Once the plain test exists, three places would read loan 4's open amount with the same long call: loadLoanDetail("4", "RONGZI", app.getToken()).getLeaveAmount() on a new LoanServiceImpl. I want a small private helper next to type() that takes the app and returns that value. The first test's final check will use it too. That check stays the same, before - 1000 with a tolerance of 0.001. It just reads the value through the helper.

The refusal test gets one more assertion after the balance check: loan 4's open amount must still equal before. open() reads before at the start of the same test, and nothing in that test is meant to invest, so the two values should match exactly. With the current lines, a screen that sent the 2000 request and was then turned down for the balance would pass. That holds as long as the server had already reserved the loan amount. With the new assertion, that shows up as a difference of 2000 from before.

Some comments become false and need fixing. The header says "The first test… The second walks the local amount checks" and that the first test alone compares against before. With three tests and the refusal test also using the baseline, I rewrite it to describe all three and say that every test compares against before. The comment on the before field says it is the baseline "for the final server check". I change that to say it is the baseline for the server checks that end each test.

There are some edge cases. Each test calls signedIn and open() itself, so the new test gets its own user and its own reading of before. If the tests share one server, the earlier red-packet test may already have lowered loan 4's open amount. That does not matter, because the comparison is always against the value read in the same test. The popup check depends on the application's latest popup window being empty in a fresh test. The refusal test already relies on that.

Nothing outside the class changes. The existing test names and assertions stay as they are, and the new helper is private. The plain test uses only things the class already imports and calls: View, Intent, Robolectric, RuntimeEnvironment, shadowOf, assertNull and the two service classes. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the loan detail screen's invest flow against the server for a newly funded user. The first
  * test invests with a red packet, then checks the success screen and the server's balance and loan
- * figures. The second walks the local amount checks and confirms nothing reached the server.
- * open() must run first, since it stores the loan's open amount in before, and the first test
- * compares against that value at the end.
+ * figures. The second invests the same total without a packet and checks that the user pays all of
+ * it. The third walks the local amount checks and confirms that neither the balance nor the loan
+ * moved on the server. open() must run first, since it stores the loan's open amount in before,
+ * and every test compares against that value at the end.
  */
 package com.mellavio.p2p.loans;
 
@@ -60,7 +61,29 @@
 		// The user paid 990 of the 1000, so the balance is 5000 - 990 = 4010, while the loan's
 		// open amount falls by the full 1000.
 		assertEquals(4010, new UserAssetsServiceImpl().getBalance(app.getToken()), 0.001);
-		assertEquals(before - 1000, new LoanServiceImpl().loadLoanDetail("4", "RONGZI", app.getToken()).getLeaveAmount(), 0.001);
+		assertEquals(before - 1000, leaveAmount(app), 0.001);
+	}
+
+	@Test
+	public void investWithoutRedPacketChargesTheFullAmount() throws Exception {
+		ZimadaiApp app = signedIn(5000);
+		LoanInfoActivity a = open();
+		a.findViewById(R.id.btn_invest).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_window).getVisibility());
+		// With no red packet picked, the typed 1000 is the whole investment.
+		type(a, "1000");
+		assertEquals("1,000.00", text(a, R.id.tv_ensure_amount_window));
+		a.findViewById(R.id.btn_invest).performClick();
+		Intent done = waitStarted();
+		assertEquals(InvestSuccessedAcitivity.class.getName(), done.getComponent().getClassName());
+		assertEquals(1000, done.getLongExtra("InvestValue", 0));
+		// the red packet list was never opened
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+		// No packet means the user pays all of it, so the balance is 5000 - 1000 = 4000, and the
+		// loan's open amount falls by the same 1000.
+		assertEquals(4000, new UserAssetsServiceImpl().getBalance(app.getToken()), 0.001);
+		assertEquals(before - 1000, leaveAmount(app), 0.001);
 	}
 
 	@Test
@@ -91,11 +114,13 @@
 		assertEquals(a.getString(R.string.str_amount_not_enough), shadowOf(d).getMessage().toString());
 		assertNull(started());
 		assertEquals(1500, new UserAssetsServiceImpl().getBalance(app.getToken()), 0.001);
+		// nothing was invested, so loan 4 still has the open amount read in open()
+		assertEquals(before, leaveAmount(app), 0.001);
 	}
 
 	/**
 	 * Holds loan 4's open amount as read in open(). It is passed to the screen as its open-amount
-	 * extra and used as the baseline for the final server check.
+	 * extra and used as the baseline for the server checks that end each test.
 	 */
 	private double before;
 
@@ -109,4 +134,11 @@
 	private static void type(LoanInfoActivity a, String amount) {
 		((TextView) a.findViewById(R.id.edt_invest_amount)).setText(amount);
 	}
+
+	/**
+	 * Reads loan 4's open amount from the server as the signed-in user sees it now.
+	 */
+	private static double leaveAmount(ZimadaiApp app) throws Exception {
+		return new LoanServiceImpl().loadLoanDetail("4", "RONGZI", app.getToken()).getLeaveAmount();
+	}
 }
